The home list header can appear in two forms, the collapsing header and the header recycler, and only one should be on screen at a time. Today, when the header data switches from one form to the other, the new form appears but the old one stays visible with its old content, so the user sees two headers, one of them stale. Showing either form should hide the other, and leftover entries should not survive in the header recycler. Repeated data of the same form, and data that clears the header, should behave as they do now.

The header branch of `HomeListChangeObserver` chooses between two views. A `HeaderSnippetType1Data` goes into the collapsing header, so `fragment.collapsingRootView` becomes `View.VISIBLE` and the view model fills it. Any other first item goes into the header recycler, so `fragment.binding2?.recyclerView` becomes `View.VISIBLE` and `headerAdapter` receives that single item. The comment at the top of the file says the observer shows either one or the other, but nothing in the two display paths enforces it.

The cause is that each path only switches its own view on. Neither one touches the other view. The only place that sets anything to `View.GONE` is the branch that clears the header, which hides both views and empties the adapter. A direct move from one form to the other therefore never passes through a step that hides the form being left.

Take two emissions in a row, first a list holding a `HeaderSnippetType1Data`, then a list holding some other snippet. Under the present lines the first makes `collapsingRootView` visible. The second makes `recyclerView` visible and gives `headerAdapter` one item, while `collapsingRootView` is still `VISIBLE` with the first header's content. With the new lines the second emission leaves `recyclerView` at `VISIBLE` with one item and sets `collapsingRootView` to `GONE`.

The reverse order is slightly worse, because data is left behind as well as a view. The other snippet comes first and puts one item in `headerAdapter`, then a `HeaderSnippetType1Data` arrives. Today `collapsingRootView` turns visible, `recyclerView` stays visible, and the adapter still holds the old item. After the change `recyclerView` is `GONE`, the adapter is empty, and the collapsing header is the only one on screen.

The smallest fix would be one extra `View.GONE` line in each display path, plus a clearing call on the adapter in the collapsing path. That would work, but the rule would then be spread over three branches that each set some subset of the same three things, which is exactly how the present gap arises. I prefer a single function, `showOnly`, that always writes both visibilities, so that a branch cannot forget one of them.

`showOnly` needs to know which form wins, and there are three answers: neither, the collapsing header, or the recycler. Two booleans would allow a call that asks for both, which is the very state I want to rule out. A small private enum nested in the class, `HeaderSlot`, has one value for each legal state and makes the call sites readable. Nesting it also keeps the name out of the package, where it could collide with something else.

I do not want to remember the last slot in a field and act only on a change. The visibility really lives in the fragment's views, and other code in the fragment probably touches them too, so a remembered value could drift from the truth. The observer for the header data is also created when the fragment starts observing with its `viewLifecycleOwner`, so a new observer would start with no memory. Writing both visibilities on every emission that shows or clears a header is cheap and always correct.

Order matters in a few places. In the collapsing path the view becomes visible before `setupHeaderData` runs, and I keep that by calling `showOnly` first. In the recycler path the view becomes visible before `setItems(listOf(data))`, and that also stays. The clearing branch hides the recycler, then the collapsing root, then empties the adapter, and `showOnly` with `HeaderSlot.NONE` performs the same three steps in the same sequence.

The adapter is emptied only when the recycler is not the chosen slot. If `showOnly` emptied it every time, a repeated emission for the recycler would drop its item and add it straight back, which would mean needless adapter notifications and possibly a flicker. With the condition in place, a recycler emission calls `setItems` once with the new item, as it does today. A collapsing emission now empties the adapter each time, which should be harmless when it is already empty.

The collapsing path currently nests the filling and the listener setup inside `fragment.root?.let`, with an `if` inside that. Once the visibility handling moves out, I would rather have this in functions of its own: `showCollapsingHeader` for the fill and `attachOffsetListener` for the listener. A missing `fragment.root` still means that the view is made visible but nothing is filled and no listener is added, because the function returns at that point. The arguments to `setupHeaderData`, including the `ClickDispatcher` with 27, stay the same.

The offset listener deserves care, because switching away from the collapsing header and back is now a normal sequence with a hidden phase in between. Hiding a view does not detach its listeners, so `offsetListenerHost` must not be reset when the recycler takes over. If it were, coming back to the same `headerRoot` would register a second listener and every offset change would be handled twice. I keep the identity check and say in the field's comment why the value survives hiding.

I rewrite that check as an early return when the header is null or is the same object as `offsetListenerHost`, which is the exact negation of the present condition. The three lambdas keep their order and their `HeaderStateSupplier` codes 0, 2 and 5. A different header view still gets its own listener, and the field then points to that new view. None of this alters what the listener does.

What callers notice is limited to the switching case. The constructor and `onChanged` keep their signatures, and the fragment goes on creating the observer with kinds 0, 1 and 2 as before. One thing to check is whether any screen deliberately shows both headers at once by sending two different header lists in succession. I doubt it, since the file's own description says one or the other, but a subclass that relied on the overlap would look different afterwards.

Tests should pin the two switches described above, each asserting both visibilities and the adapter contents. A third should send a collapsing header, then another snippet, then a collapsing header again with the same `headerRoot`, and assert that `addOnOffsetChangedListener` is called exactly once. A fourth should replace `headerRoot` between two collapsing emissions and expect one registration on each view. Finally, clearing the header from either form should leave both views `GONE` and the adapter empty.

@@ -3,7 +3,8 @@
  * view model to fetch data again and ignores the value. Kind 1 reads the value as a `Resource`
  * holding the snippet list: it drives the swipe-refresh spinner and the overlay, and fills the
  * main adapter. Any other kind reads the value as the header list and shows either the collapsing
- * header or the header recycler. `offsetListenerHost` is kept across emissions so that a header
+ * header or the header recycler, never both: the one that is shown hides the other, whichever the
+ * previous emission left on screen. `offsetListenerHost` is kept across emissions so that a header
  * view gets its app bar offset listener only once.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
@@ -21,8 +22,21 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetDataType4
 
 class HomeListChangeObserver(private val fragment: HomeListGenericHeaderFragment, val kind: Int) : ValueObserver<Any?>{
-    // The header view that already has the app bar offset listener attached.
+    // The header view that already has the app bar offset listener attached. It stays set while that
+    // view is hidden, because hiding a view does not detach its listeners.
     private var offsetListenerHost: Any? = null
+
+    // The header form that an emission leaves on screen. There is no value for showing both.
+    private enum class HeaderSlot {
+        // Neither header view is shown.
+        NONE,
+
+        // The collapsing header, filled from a `HeaderSnippetType1Data`.
+        COLLAPSING,
+
+        // The header recycler, which holds any other snippet as its only entry.
+        RECYCLER
+    }
 
     override fun onChanged(value: Any?) {
         when(kind){
@@ -121,36 +135,15 @@
                         if (data is HeaderSnippetType1Data) {
                             // Only the first item is used; a `HeaderSnippetType1Data` goes into
                             // the collapsing header.
-                            fragment.collapsingRootView?.visibility = View.VISIBLE
-                            fragment.root?.let { root ->
-                                fragment.viewModel.setupHeaderData(fragment.viewModel, root, data, ClickDispatcher(27, data, fragment))
-                                val header = fragment.headerRoot
-                                // This is an identity check. Repeated emissions for the same
-                                // header view add no further offset listeners, while a new header
-                                // view gets its own. The three lambdas fill the collapsed-state,
-                                // expanded-state and is-collapsed parameters, in that order.
-                                if (header != null && header !== offsetListenerHost) {
-                                    header.addOnOffsetChangedListener(
-                                        fragment.viewModel.getAppBarLayoutOffsetListener(
-                                            { HeaderStateSupplier(fragment, 0).invoke() },
-                                            { HeaderStateSupplier(fragment, 2).invoke() },
-                                            { HeaderStateSupplier(fragment, 5).invoke() == true }
-                                        )
-                                    )
-                                    offsetListenerHost = header
-                                }
-                            }
+                            showCollapsingHeader(data)
                         } else {
                             // Any other first item is shown as the only entry of the header
                             // recycler.
-                            fragment.binding2?.recyclerView?.visibility = View.VISIBLE
-                            fragment.headerAdapter.setItems(listOf(data))
+                            showHeaderRecycler(data)
                         }
                     }
                 } else {
-                    fragment.binding2?.recyclerView?.visibility = View.GONE
-                    fragment.collapsingRootView?.visibility = View.GONE
-                    fragment.headerAdapter.setItems(emptyList())
+                    showOnly(HeaderSlot.NONE)
                 }
             }
 
@@ -159,4 +152,50 @@
 
     }
 
+    // Makes the collapsing header the only visible header and fills it with `data`.
+    private fun showCollapsingHeader(data: HeaderSnippetType1Data) {
+        showOnly(HeaderSlot.COLLAPSING)
+
+        // Without a root there is nothing to fill, and the listener waits for a later emission.
+        val root = fragment.root ?: return
+        fragment.viewModel.setupHeaderData(fragment.viewModel, root, data, ClickDispatcher(27, data, fragment))
+        attachOffsetListener()
+    }
+
+    // Makes the header recycler the only visible header, with `data` as its single entry.
+    private fun showHeaderRecycler(data: UniversalRvData) {
+        showOnly(HeaderSlot.RECYCLER)
+        fragment.headerAdapter.setItems(listOf(data))
+    }
+
+    // Always writes both visibilities, so no header form can outlive a switch to the other one.
+    private fun showOnly(slot: HeaderSlot) {
+        fragment.binding2?.recyclerView?.visibility =
+            if (slot == HeaderSlot.RECYCLER) View.VISIBLE else View.GONE
+        fragment.collapsingRootView?.visibility =
+            if (slot == HeaderSlot.COLLAPSING) View.VISIBLE else View.GONE
+
+        // A hidden recycler keeps no stale entry. A visible one gets its entry from the caller.
+        if (slot != HeaderSlot.RECYCLER) {
+            fragment.headerAdapter.setItems(emptyList())
+        }
+    }
+
+    // This is an identity check. Repeated emissions for the same header view add no further offset
+    // listeners, while a new header view gets its own. The three lambdas fill the collapsed-state,
+    // expanded-state and is-collapsed parameters, in that order.
+    private fun attachOffsetListener() {
+        val header = fragment.headerRoot
+        if (header == null || header === offsetListenerHost) return
+
+        header.addOnOffsetChangedListener(
+            fragment.viewModel.getAppBarLayoutOffsetListener(
+                { HeaderStateSupplier(fragment, 0).invoke() },
+                { HeaderStateSupplier(fragment, 2).invoke() },
+                { HeaderStateSupplier(fragment, 5).invoke() == true }
+            )
+        )
+        offsetListenerHost = header
+    }
+
 }
